When a ResultSubscriber collects a list of lines for a downstream subscriber, it always hands them on as one text joined by newlines. Code that wants the lines separated by a comma, a blank line or anything else has to take the finished text apart again, which goes wrong as soon as a line contains a newline itself. Let whoever creates such a subscriber choose the text that goes between the lines, and honour it both on completion and on failure. Existing callers that choose nothing must keep getting newlines, and the product refresh use must not change.

In mode 1 this class holds a list of strings in items and a downstream SimpleSubscriber in payload, and its one product is a single text made from that list. The text is built in two places, once in onFailure and once in onComplete, and both append a literal "\n" between entries. Nothing a caller passes in can influence that literal, so the format of the forwarded text is fixed by the class and not by the code that knows what the text is for.

That matters because the join loses information. Take a list holding "x\ny" and "z". The present code forwards "x\ny\nz", and a receiver that wants two entries back sees three lines with no way to tell which break is a boundary. A receiver that wants a comma list for a one-line label has the same trouble, because replacing every newline also touches those inside an entry. The choice has to be made before the join, while the entries are still apart.

The natural place for the choice is construction. The mode 1 constructor already takes everything else that shapes the result: the name, the downstream subscriber and the list. The fields are final and set once, so a separator fixed at the same moment fits the way the object is built. A setter would let the value change between creation and the terminal callback, which none of the existing fields allow, and I see no reason to open that up here.

So I add a fourth parameter through a second mode 1 constructor and keep the three-argument one, which delegates with "\n". Existing three-argument calls still compile and produce the same text as today. The edit product screen uses the other constructor, with a presenter and a product, and its signature is untouched. There is no overload ambiguity to worry about either, since the three constructors take two, three and four arguments.

Because the separator field is final, the mode 0 constructor has to assign it as well. I set it to null there instead of "\n", since mode 0 joins nothing and a real-looking value would suggest otherwise. This follows the way the class already treats its state, where the meaning of a field depends on the mode that set it. The header comment describes exactly that arrangement, so it should mention the separator as part of what mode 1 holds.

The two joins are the other half of the work. Both loops do the same thing with slightly different local variables. I could replace the literal in each and stop, but then the rule about where the separator goes would still live twice, and a later adjustment could reach one callback and miss the other. A caller who picks ", " would be surprised to get commas on completion and newlines on failure. One private method that reads items and the separator removes that risk.

I keep the loop in that method as it stands instead of switching to String.join. The library call would be shorter, but it treats a null separator differently: it throws, while appending a null CharSequence to a StringBuilder writes the word null. For null entries the two agree, and the present loop already writes that word for them. Keeping the loop means the only thing that varies is the separator, which makes the default case easy to compare with what happens today.

A few values show the effect. With the list "a", "b" and the three-argument constructor, the present code forwards "a\nb" and the new code does the same. With ", " as the fourth argument, the new code forwards "a, b", a result that no constructor can ask for now. The earlier list of "x\ny" and "z" with "|" becomes "x\ny|z", so the inner newline survives and the boundary stays recognisable, provided the caller picks a separator that its entries do not contain.

The edges follow from the loop. An empty list gives an empty string whatever the separator is, because the body is never entered. A single entry is forwarded alone, with nothing before or after it. An empty separator simply runs the entries together, which is a legitimate request. A null separator would put the word null between entries; I leave that as a caller mistake and do not quietly turn it into a newline, since the shorter constructor already is the way to ask for the default.

Order inside the callbacks has to stay put. In onComplete, super.onComplete runs first and the text is forwarded afterwards, and the list is read only after the base call returns. The helper is called in the onNext expression, so both facts hold. In onFailure the lines gathered so far are still sent as a normal onNext value and the exception still does not travel downstream. Whether a downstream subscriber ought to hear about the failure is a separate question, and I do not want to mix it into this one.

Two comments would become wrong or stray. The one above the class says the lines are joined by newlines, which is now only the default, so it has to say that a caller can pick something else. The explanation about placing "\n" only between lines sits inside the failure branch today; it belongs with the shared join, worded for any separator and keeping the example for the default one. The Iterator and ArrayList imports stay in use there.

A test should use a small recording SimpleSubscriber as the downstream and pin the exact string it receives. The cases worth having are the three-argument constructor with two entries, the four-argument one with ", " through onComplete, the same through onFailure, and an empty list with a visible separator. Checking both callbacks with the same non-default separator is the important one, since that is where the two paths could drift apart. A mode 0 instance needs only a check that failure still asks the presenter to update the product.

@@ -1,7 +1,7 @@
 /*
  * The constructor chooses between two behaviours. Mode 0 holds a presenter and a product; mode 1
- * holds a string list and a downstream SimpleSubscriber. The items and payload fields change
- * meaning with the mode, so every cast below must match the mode that set them.
+ * holds a string list, a downstream SimpleSubscriber and a separator. The items and payload
+ * fields change meaning with the mode, so every cast below must match the mode that set them.
  */
 package app.trade2;
 
@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Mode 0 refreshes a product after a questionnaire update; mode 1 forwards the collected lines joined by newlines.
+// Mode 0 refreshes a product after a questionnaire update; mode 1 forwards the collected lines as one
+// text, joined by newlines unless the caller picks another separator.
 public final class ResultSubscriber extends SimpleSubscriber {
 	public final int mode;
 	public final Object items;
 	public final Object payload;
+	// Text put between the lines in mode 1; null in mode 0, which joins nothing.
+	public final String separator;
 
 	public ResultSubscriber(ProductPresenter presenter, Product product) {
 		super("updateQuestionnaireResultType");
@@ -26,14 +29,21 @@
 		this.mode = 0;
 		this.items = presenter;
 		this.payload = product;
+		this.separator = null;
 	}
 
 	public ResultSubscriber(String name, SimpleSubscriber subscriber, ArrayList str) {
+		this(name, subscriber, str, "\n");
+	}
+
+	// Mode 1 with a chosen separator, used for the text sent from both onFailure and onComplete.
+	public ResultSubscriber(String name, SimpleSubscriber subscriber, ArrayList str, String separator) {
 		super(name);
 
 		this.mode = 1;
 		this.payload = subscriber;
 		this.items = str;
+		this.separator = separator;
 	}
 
 	@Override
@@ -61,24 +71,7 @@
 			default:
 				// On failure, mode 1 still forwards the lines gathered so far as a normal onNext
 				// value, and the exception is not passed downstream.
-				SimpleSubscriber subscriber = (SimpleSubscriber) this.payload;
-				StringBuilder str = new StringBuilder();
-				ArrayList<String> items = (ArrayList<String>) this.items;
-				Iterator<String> iter = items.iterator();
-
-				// Puts "\n" only between lines, never after the last one. For example, ["a", "b"]
-				// gives "a\nb" and an empty list gives "".
-				if(iter.hasNext()) {
-					while (true) {
-						str.append((CharSequence)iter.next());
-						if (!iter.hasNext())
-							break;
-
-						str.append((CharSequence)"\n");
-					}
-				}
-
-				subscriber.onNext(str.toString());
+				((SimpleSubscriber)this.payload).onNext(joinItems());
 				return;
 		}
 	}
@@ -90,28 +83,31 @@
 				// super.onComplete runs before the joined text is forwarded, so the base class
 				// handles completion first.
 				super.onComplete();
-				StringBuilder str = new StringBuilder();
-				ArrayList<String> items = (ArrayList<String>) this.items;
-				Iterator<String> iter = items.iterator();
-				String item;
-
-				if(iter.hasNext()) {
-					while (true) {
-						item = iter.next();
-						str.append((CharSequence)item);
-						if (!iter.hasNext())
-							break;
-
-						str.append((CharSequence)"\n");
-					}
-				}
-
-				String result = str.toString();
-				((SimpleSubscriber)this.payload).onNext(result);
+				((SimpleSubscriber)this.payload).onNext(joinItems());
 				return;
 			default:
 				super.onComplete();
 				return;
 		}
 	}
+
+	// Only for mode 1. Puts the separator only between lines, never after the last one. For
+	// example, ["a", "b"] gives "a\nb" with the default separator and an empty list gives "".
+	private String joinItems() {
+		StringBuilder str = new StringBuilder();
+		ArrayList<String> items = (ArrayList<String>) this.items;
+		Iterator<String> iter = items.iterator();
+
+		if(iter.hasNext()) {
+			while (true) {
+				str.append((CharSequence)iter.next());
+				if (!iter.hasNext())
+					break;
+
+				str.append((CharSequence)this.separator);
+			}
+		}
+
+		return str.toString();
+	}
 }
